Callers that need to know how many uses a ticket has left, or whether it is used up, must combine benutzungen and benutzungenMax themselves. They must also know that a negative maximum means "no limit", as tickets without a count are stored with -1. Provide read-only answers to both questions on the entry itself, without changing what is sent or received.

The entry carries two primitive counters, benutzungen and benutzungenMax, and a comment states that nothing in the class relates them. The header likewise says the accessors only get and set. The program does give benutzungenMax a meaning beyond a plain number, though. Ticket creation sets it to -1 when no count is configured, and a test expects -1 for such an article. Every caller that asks whether a ticket can still be used therefore has to repeat the same subtraction and remember the negative sentinel. Forgetting the sentinel turns an unlimited ticket into one with a negative remaining count.

I want two derived, read-only members next to the counter accessors. The first returns the uses left as a Long. It is null when benutzungenMax is negative and otherwise benutzungenMax minus benutzungen, floored at 0. The second answers whether the ticket is exhausted. A boxed Long fits the file's existing convention: the boxed Integer fields already use null for "absent", so null for "unlimited" reads naturally here. I prefer this to a sentinel such as Long.MAX_VALUE, because that would leak into arithmetic or display. The exhaustion check builds on the first method, so the two can never disagree.

The class binds with XmlAccessType.FIELD, so JAXB considers only fields and annotated members. Plain getters without fields behind them are not bound, so the wire format and propOrder stay untouched and no new element appears. That matters because the type is exchanged with a service. I add no new field and change no existing accessor. Callers that read getBenutzungenMax and set the counters keep working unchanged. I also have to correct the header sentence and the field comment, since both would otherwise claim that nothing is derived here.

Some examples. With benutzungen 2 and benutzungenMax 5, the remaining count is 3 and the ticket is not exhausted. With benutzungenMax -1 and any benutzungen, the remaining count is null and the ticket is not exhausted. Today a naive caller would compute -1 minus 2, which is -3. With benutzungen 6 and benutzungenMax 5, which can happen if the counter is raised without a check, the result is 0 rather than -1, and the ticket counts as exhausted. One edge case deserves mention: a missing benutzungenMax element reads as 0. Under the new lines that yields 0 remaining and exhausted, which is the literal reading of a zero limit. I document this in the comment rather than guess another meaning.

A test should pin down the four cases above: a normal remainder, the negative sentinel giving null and false, overuse floored at 0, and a zero maximum. A further test should marshal an entry and confirm that no element for the derived values appears in the output.

@@ -3,7 +3,8 @@
  * timestamps, org numbers and time spans bound field by field for JAXB. Wire order follows
  * propOrder, so any new field must be listed there too or JAXB rejects the class. Primitive long
  * fields are always written and read 0 when absent, while the Integer and Duration fields may be
- * null. Accessors only get and set; nothing is checked or derived here.
+ * null. Accessors only get and set; nothing is checked here. The only derived values are the
+ * read-only remaining-use helpers next to the benutzungenMax accessors, which are not bound.
  */
 package combase.korona.entry.koronaentrywebservice;
 
@@ -48,8 +49,9 @@
 
     @XmlElement(required = true)
     protected String artikelnummer;
-    // Both counters are primitive longs, so a missing element reads as 0; nothing in this class
-    // relates benutzungen to benutzungenMax.
+    // Both counters are primitive longs, so a missing element reads as 0. A negative
+    // benutzungenMax marks a ticket without a usage limit; getVerbleibendeBenutzungen and
+    // isBenutzungenErschoepft relate the two counters.
     protected long benutzungen;
     protected long benutzungenMax;
     // This and the other dateTime fields carry both date and time, while gueltigAbZeit and
@@ -129,6 +131,24 @@
         this.benutzungenMax = value;
     }
 
+    // Uses left before benutzungenMax is reached, or null when benutzungenMax is negative, which
+    // marks a ticket without a usage limit. Never negative: more recorded uses than allowed
+    // gives 0. A benutzungenMax of 0, also what a missing element reads as, gives 0. Not bound
+    // by JAXB, since access is by field.
+    public Long getVerbleibendeBenutzungen() {
+        if (benutzungenMax < 0) {
+            return null;
+        }
+        return Math.max(0L, benutzungenMax - benutzungen);
+    }
+
+    // True when the ticket has a usage limit and no uses are left; always false for unlimited
+    // tickets.
+    public boolean isBenutzungenErschoepft() {
+        Long verbleibend = getVerbleibendeBenutzungen();
+        return verbleibend != null && verbleibend.longValue() == 0L;
+    }
+
     public XMLGregorianCalendar getErsteBenutzung() {
         return ersteBenutzung;
     }
